The payment confirmation binding spells out the same lookup call for each of its twelve text views, burying the ids that actually differ. State the text lookup once so the constructor is easier to scan and extend, leaving every field's name, type and value unchanged.

The constructor stores root and then fills its fields one at a time. Twelve consecutive assignments, from tvNamaKampusInfoPendaftaran to tvMetodePembayaranInfoZenteTec, are the same root.findViewById call with a different id, and all of them want a TextView. Nothing in that run says so: the type comes silently from each field. The repetition adds noise around the only part that matters, the match between field and id.

I want a small private method, text, which takes an id and returns a TextView from root. A generic helper for every field would only rename findViewById, whereas a typed one says what the run has in common. The scroll view, the image views, the voucher layout and the button keep their direct calls, since no other type repeats enough to earn a helper. Because text reads the root field, it depends on this.root = root staying ahead of the lookups, which it already is. The comment about types coming from the assignment stops being true for the text views, so it has to be reworded.

Results stay the same. If R.id.tvHargaInfoZenteTec matches a TextView, the field holds that view today and still does through text. If no view has that id, findViewById gives null and text passes the null on, so the field is null both ways. If the id belongs to an ImageView, construction throws ClassCastException both ways; the one difference is that the cast now fails inside text, one frame below the constructor. The lookups also keep their order, so the first mismatch to fail is the same one.

PaymentConfirmationFragment calls inflate with its container and false, and keeps the binding in a nullable property; neither needs to change. A test should inflate the layout and check that each of the twelve fields carries the id of the same name, since a swapped id would compile without complaint.

@@ -44,25 +44,29 @@
    */
   private FragmentPaymentConfirmationBinding(View root) {
     this.root = root;
-    // findViewById takes each field's type from the assignment, so a layout view of another class
-    // fails here with ClassCastException.
+    // The assignment, or text() for the text views, gives each lookup its type, so a layout view of
+    // another class fails here or in text() with ClassCastException.
     svInfoKonfirmasiPembayaranZenteTec = root.findViewById(R.id.svInfoKonfirmasiPembayaranZenteTec);
     ivLogoKampusInfoPendaftaran = root.findViewById(R.id.ivLogoKampusInfoPendaftaran);
     layoutVoucherInfoPendaftar = root.findViewById(R.id.layoutVoucherInfoPendaftar);
     ivCloseVoucherInfoZenteTec = root.findViewById(R.id.ivCloseVoucherInfoZenteTec);
-    tvNamaKampusInfoPendaftaran = root.findViewById(R.id.tvNamaKampusInfoPendaftaran);
-    tvLokasiKampusInfoPendaftaran = root.findViewById(R.id.tvLokasiKampusInfoPendaftaran);
-    tvTitleKodeVoucherInfoZenteTec = root.findViewById(R.id.tvTitleKodeVoucherInfoZenteTec);
-    tvMasukkanKodeVoucherInfoZenteTec = root.findViewById(R.id.tvMasukkanKodeVoucherInfoZenteTec);
-    tvNamaVoucherInfoZenteTec = root.findViewById(R.id.tvNamaVoucherInfoZenteTec);
-    tvTitlePotonganHargaInfoZenteTec = root.findViewById(R.id.tvTitlePotonganHargaInfoZenteTec);
-    tvPotonganHargaInfoZenteTec = root.findViewById(R.id.tvPotonganHargaInfoZenteTec);
-    tvHargaInfoZenteTec = root.findViewById(R.id.tvHargaInfoZenteTec);
-    tvBiayaAdminInfoZenteTec = root.findViewById(R.id.tvBiayaAdminInfoZenteTec);
-    tvBiayaLayananInfoZenteTec = root.findViewById(R.id.tvBiayaLayananInfoZenteTec);
-    tvTotalBayarInfoZenteTec = root.findViewById(R.id.tvTotalBayarInfoZenteTec);
-    tvMetodePembayaranInfoZenteTec = root.findViewById(R.id.tvMetodePembayaranInfoZenteTec);
+    tvNamaKampusInfoPendaftaran = text(R.id.tvNamaKampusInfoPendaftaran);
+    tvLokasiKampusInfoPendaftaran = text(R.id.tvLokasiKampusInfoPendaftaran);
+    tvTitleKodeVoucherInfoZenteTec = text(R.id.tvTitleKodeVoucherInfoZenteTec);
+    tvMasukkanKodeVoucherInfoZenteTec = text(R.id.tvMasukkanKodeVoucherInfoZenteTec);
+    tvNamaVoucherInfoZenteTec = text(R.id.tvNamaVoucherInfoZenteTec);
+    tvTitlePotonganHargaInfoZenteTec = text(R.id.tvTitlePotonganHargaInfoZenteTec);
+    tvPotonganHargaInfoZenteTec = text(R.id.tvPotonganHargaInfoZenteTec);
+    tvHargaInfoZenteTec = text(R.id.tvHargaInfoZenteTec);
+    tvBiayaAdminInfoZenteTec = text(R.id.tvBiayaAdminInfoZenteTec);
+    tvBiayaLayananInfoZenteTec = text(R.id.tvBiayaLayananInfoZenteTec);
+    tvTotalBayarInfoZenteTec = text(R.id.tvTotalBayarInfoZenteTec);
+    tvMetodePembayaranInfoZenteTec = text(R.id.tvMetodePembayaranInfoZenteTec);
     btnBayarSekarangInfoKonfirmasi = root.findViewById(R.id.btnBayarSekarangInfoKonfirmasi);
+  }
+
+  private TextView text(int id) {
+    return root.findViewById(id);
   }
 
   /**
